On the debug sale settings screen a tester can choose the day of each sale or holiday date, but not the time. The stored time is simply the moment the day was picked, and the label doesn't show it, so a sale that starts or ends at a known time can't be set up. Reopening a picker also starts from the date the screen was built with, not the one just chosen. Let the tester choose hour and minute after the day, on whole minutes, show the time in the label, and open on the current value. Backing out of the time step should leave the date unchanged.

The four pick handlers all do the same thing. They take Calendar.getInstance(), overwrite year, month and day, and store the result in their field. The comment in the first handler admits the consequence: the time of day is the moment of picking. That value is an accident of when somebody tapped the dialog, yet it becomes part of the date.

For a sale window this matters. The useful cases are the boundaries: a sale that starts in five minutes, or a holiday that ends at a given hour. Today the only way to get a particular time is to tap the dialog at that time. Even then the seconds and milliseconds of the tap come along.

The label makes it worse by hiding the problem. It is formatted with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR only, so two dates on the same day with different times look identical. A tester sees the right day and has no hint that the window opens at 16:42:37.

There is a second weakness that becomes serious once a time can be chosen. Each bindDatePicker call receives the value of a field at the moment onViewCreated runs, and the comment there says it is the field as onCreate left it. Java passes the reference, so when a handler later assigns a new Date to the field, the value already handed over does not follow. With a time step behind the day step, somebody who only wants to adjust the minutes has to pass through the day dialog first. If that dialog opens on the old day, confirming it silently moves the date back.

An example with values. Suppose the sale start is 1 March 2024 09:15:20 when the screen is built, and at 16:42:37 the tester picks 12 March. The present handler stores 12 March 16:42:37 plus the current milliseconds, and the label shows just the day and the year. Opening the picker again, the bound value is still 1 March.

With the new behaviour the same tester picks 12 March and is then asked for a time, with 09:15 preselected from the value still in the field. Choosing 18:00 stores 12 March 18:00:00.000, and the label includes the time. Opening the picker again starts on 12 March and then on 18:00, so moving the start to 18:05 is a matter of confirming the day and changing the minutes.

I chain a TimePickerDialog after the existing day dialog instead of building a combined screen element. The platform dialog fits the DatePickerDialog already in use, needs no layout change, and keeps the one label per date as the entry point. A separate time button per date would need new view ids and layout work outside this class. The shared work goes into one method, showTimePicker, which takes the current value, the chosen day and a small callback that receives a finished Date. The handlers then shrink to assigning their field and running the refresh they already run.

For the stale opening value I considered passing an accessor object for each field into bindDatePicker. That changes a public method, or leaves it standing beside a near copy. The smaller step is to keep its signature and call it again whenever the fields change. The four calls move into bindDatePickers, and refreshDateViews calls that after updating the labels. Replacing a click listener four times on a user action costs nothing worth measuring. The clear buttons probably go through the same refresh, in which case a cleared date no longer reopens on its former day either; that should be checked along with the rest.

Initial binding has to keep working too. onViewCreated now finishes with refreshDateViews instead of binding first, and that method acts only when getView returns a view. The platform assigns the fragment's view before it calls onViewCreated, and the initial label drawing already depends on exactly that, so binding there adds no new assumption.

Backing out needs a decision. Today confirming the day stores it at once. I want the pair to be taken as a whole: the field is assigned only from the time callback, so dismissing the time dialog leaves the date as it was. Storing the day early and the time later would leave a half-finished value with an arbitrary time, which is the very thing being removed. The cost is that a tester who wants only a new day confirms one more dialog, but the time offered is the one already set.

When the field is null there is no time to offer, so the time dialog starts from the present hour and minute. That is close to what the present code would store, and it suits the common case of a boundary a few minutes ahead. The result is built on a cleared Calendar, so seconds and milliseconds are zero. A value that carried seconds loses them after being picked again, even if the same minute is confirmed; I think that is right for a dialog that cannot show seconds, and it is why whole minutes are part of the request.

Two smaller points on time. Whether the dialog uses a 24-hour face comes from DateFormat.is24HourFormat, so it follows the device preference, and FORMAT_SHOW_TIME in the label respects the same preference. Calendar is lenient, so an hour that a daylight saving change skips is moved to a valid moment instead of failing. The label then shows the shifted time, so the tester can see it.

One risk lies in the platform. Some old Android releases could call onDateSet twice for one confirmation. Until now that merely stored the day twice, whereas it would now open two time dialogs on top of each other. I don't know the lowest version the app supports, so that needs checking; if those releases matter, a guard on whether the DatePicker is still shown would be the usual remedy.

As for the rest of the program, ScreenManager creates this fragment with its no-argument constructor and pushes it, which is unaffected. A test should pin down that picking 12 March and 18:00 yields that moment with zero seconds and milliseconds, and that dismissing the time dialog leaves the field alone. It should also check that a second opening starts on the value just chosen for each of the four dates, since a mixed-up field in one handler is the easiest mistake to make here.

@@ -10,13 +10,16 @@
 package lupa.debug;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import app.settings.AppSettings;
 
@@ -174,33 +177,40 @@
 			}
 		});
 
-		// The value passed here is the field as onCreate left it, and the listener writes each
-		// picked date back into that same field.
+		// Draws the labels and binds the pickers for the values the fields hold now.
+		refreshDateViews();
+	}
+
+	/**
+	 * Runs on every refresh, because a bound picker keeps the date it was given. Each picker
+	 * therefore opens on the present value of its field and writes the chosen moment back to it.
+	 */
+	private void bindDatePickers(View view) {
 		bindDatePicker(view, ViewIds.saleStartDateText, saleStartDate, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				// Only year, month and day are set, so the time of day is the moment of picking.
-				// The picker's month is zero-based like Calendar's and passes through unchanged.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				saleStartDate = calendar.getTime();
-				refreshDateViews();
-				saleStartChanged();
+				showTimePicker(saleStartDate, year, month, dayOfMonth, new OnDateTimeSetListener() {
+					@Override
+					public void onDateTimeSet(Date date) {
+						saleStartDate = date;
+						refreshDateViews();
+						saleStartChanged();
+					}
+				});
 			}
 		});
 
 		bindDatePicker(view, ViewIds.saleEndDateText, saleEndDate, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				saleEndDate = calendar.getTime();
-				refreshDateViews();
-				saleEndChanged();
+				showTimePicker(saleEndDate, year, month, dayOfMonth, new OnDateTimeSetListener() {
+					@Override
+					public void onDateTimeSet(Date date) {
+						saleEndDate = date;
+						refreshDateViews();
+						saleEndChanged();
+					}
+				});
 			}
 		});
 
@@ -208,31 +218,30 @@
 		bindDatePicker(view, ViewIds.holidayStartDateText, holidayStartDate, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				holidayStartDate = calendar.getTime();
-				refreshDateViews();
-				holidayStartChanged();
+				showTimePicker(holidayStartDate, year, month, dayOfMonth, new OnDateTimeSetListener() {
+					@Override
+					public void onDateTimeSet(Date date) {
+						holidayStartDate = date;
+						refreshDateViews();
+						holidayStartChanged();
+					}
+				});
 			}
 		});
 
 		bindDatePicker(view, ViewIds.holidayEndDateText, holidayEndDate, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				holidayEndDate = calendar.getTime();
-				refreshDateViews();
-				holidayEndChanged();
-			}
-		});
-
-		// Draws the labels once for the values loaded in onCreate.
-		refreshDateViews();
+				showTimePicker(holidayEndDate, year, month, dayOfMonth, new OnDateTimeSetListener() {
+					@Override
+					public void onDateTimeSet(Date date) {
+						holidayEndDate = date;
+						refreshDateViews();
+						holidayEndChanged();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -272,6 +281,7 @@
 			updateDateLabel(view, ViewIds.saleEndDateText, ViewIds.saleEndDateClear, saleEndDate);
 			updateDateLabel(view, ViewIds.holidayStartDateText, ViewIds.holidayStartDateClear, holidayStartDate);
 			updateDateLabel(view, ViewIds.holidayEndDateText, ViewIds.holidayEndDateClear, holidayEndDate);
+			bindDatePickers(view);
 		}
 	}
 
@@ -340,8 +350,44 @@
 		});
 	}
 
-	/**
-	 * With a date, the label shows it in the device locale with day and year, and the clear icon
+	private interface OnDateTimeSetListener {
+		void onDateTimeSet(Date date);
+	}
+
+	/**
+	 * Asks for the time on a day that was just picked, starting from the time of the given date, or
+	 * from now when it is null. The listener gets the whole moment with seconds at zero, and is not
+	 * called when the dialog is dismissed. The month is zero-based like Calendar's.
+	 */
+	private void showTimePicker(Date date, final int year, final int month, final int day, final OnDateTimeSetListener listener) {
+
+		Calendar calendar = Calendar.getInstance();
+
+		if (date != null) {
+			calendar.setTime(date);
+		}
+
+		TimePickerDialog timePickerDialog = new TimePickerDialog(
+			getContext(),
+			new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					Calendar picked = Calendar.getInstance();
+					picked.clear();
+					picked.set(year, month, day, hourOfDay, minute);
+					listener.onDateTimeSet(picked.getTime());
+				}
+			},
+			calendar.get(Calendar.HOUR_OF_DAY),
+			calendar.get(Calendar.MINUTE),
+			DateFormat.is24HourFormat(getContext())
+		);
+
+		timePickerDialog.show();
+	}
+
+	/**
+	 * With a date, the label shows day, year and time in the device locale, and the clear icon
 	 * is visible. Without one, the label reads "no date" and the icon is removed from the layout
 	 * with GONE.
 	 */
@@ -351,7 +397,7 @@
 		String dateText;
 
 		if (date != null) {
-			dateText = DateUtils.formatDateTime(getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+			dateText = DateUtils.formatDateTime(getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
 			iconView.setVisibility(View.VISIBLE);
 		}
 		else {
